The obtain text can say which races grant or can learn a skill, and how deep each race sits in the evolution tree. It cannot say how to reach that race. A depth of 2 tells a reader it takes two evolutions, but not from which race or along which route.

Each race entry should also carry the races one evolution back that lead into it on a shortest route, and one full shortest chain from a starting race. Pages can then explain how to get there. Existing callers of the race entries must keep working unchanged.

The scan already walks the evolution tree breadth-first from the starting pool. In `walk`, each target found through `getNextEvolutions`, the awakening override or the extra code edges is stored with `depth.putIfAbsent(targetId, d + 1)`. The walk therefore knows, at that moment, exactly which race leads to which. It throws that away. All that survives is the integer depth in `RaceRef`, and `grants` builds each reference from only the id, the unique name, the depth and the ascension flag.

For a skill held by a race two or three evolutions deep, the page can only say "a race at depth 2 grants this". That reads as a cost but not as a direction. The edge information is the missing piece, and it is free: it is produced during the walk and only needs to be kept in the scan-local state.

I want to keep two things. The first is every direct predecessor on a shortest route. For example, a race at depth 1 that can be reached from two different starting races should name both. The second is one concrete shortest chain from the pool, so a page can render "A, then B, then this". Both belong on `RaceRef`, because that is the object callers already iterate when they render race groups. Adding a separate lookup keyed by race id would force callers to join two structures for every name they print.

What counts as a parent needs care. The walk is breadth-first, so when race `current` at depth `d` is processed, a target either is new and gets depth `d + 1`, or was already known with some depth. I record `current` as a parent only when the target's stored depth is exactly `d + 1`. That captures every shortest-route predecessor and nothing else. A back edge into a shallower race, a sideways edge between two races at the same depth, or a self-loop (depth `d`, not `d + 1`) are all ignored. I check this after the `putIfAbsent`, so the first discoverer and any later equal-depth discoverers are both covered by the same test. A `contains` check stops one race from being listed twice when it reaches the same target through two of the three sources, for example `getNextEvolutions` and a code edge.

The first entry in each parent list is always the discoverer, because it is added in the same pass that set the depth. Following first parents backwards therefore walks one step shallower each time and must end at a depth-0 race. Seeds can never gain a parent, since that would need a depth of at least 1. That makes the route computation a plain loop with no cycle guard. It terminates because depth strictly decreases, and the resulting chain length equals the race's depth. I build the routes in phase 2, right after `uniqueNames`, so they use the same collision-free names the pages show. Every race in `depth` is also in `races`, so a name lookup never returns null.

An alternative is to keep only the discoverer as a single `parent` id and let callers walk it themselves. I reject that because callers only ever see the finished `Grants` lists, not the scan state. Giving them ids would also mean resolving names twice. Another alternative is to store full routes for every shortest path. That can grow combinatorially in a diamond-shaped tree and adds little to a page, which only needs one example route plus the set of immediate ways in.

Compatibility matters because `RaceRef` is a public record used elsewhere. Callers read `name()`, `depth()`, `finishedAtOnce()` and `starting()`, and filter on `finishedAtOnce` through `Grants`. Adding components `from` and `route` at the end keeps every existing accessor. I also keep a four-argument constructor that delegates with empty lists, so any code that builds a reference the old way still compiles. A compact constructor copies both lists with `List.copyOf` and turns a null into an empty list. The lists are then immutable and safe to share, because one `RaceRef` instance is shared across every skill a race grants.

Record equality now includes the two lists. Inside this file each race gets exactly one `RaceRef` per scan, so no comparison changes meaning there. Callers probably do not compare references by equality, but that is worth checking when the pages start rendering routes.

For convenience I add `path()`, which returns the route plus the race's own name. That is the most likely thing a page will print. It skips the name when the old constructor was given a null name, so `List.copyOf` never sees a null.

A worked example, with made-up race names. Suppose the pool is Human then Elf, both evolve into Saint, and Saint evolves into Divine. Today Saint's reference is just (id, "Saint", 1, false) and Divine's is (id, "Divine", 2, false). With the change, Human is polled first and discovers Saint. Elf is polled next, finds Saint already at depth 1 = 0 + 1, and is recorded as a second parent. Saint's `from` is ["Elf", "Human"], sorted by name, and its `route` is ["Human"], following the discoverer. Divine's `from` is ["Saint"], its `route` is ["Human", "Saint"], and its `path()` is ["Human", "Saint", "Divine"]. Starting races get empty `from` and `route`.

Second example: a cycle. If Saint can also evolve back into Human, the walk sees Human at depth 0 while Saint is at 1. Since 0 is not 1 + 1, Human gains no parent and its route stays empty. Without that depth test the route loop would spin forever, which is exactly why the test must compare against `d + 1` rather than merely checking that the target is already known.

A race whose instance cannot be created is still reached and named, and can still have parents, so it gets a route. It simply has no children, because `walk` returns before following evolutions. Such a race never appears in `grants`, since only races with instances are visited. Races at `MAX_DEPTH` keep their parents and routes as usual. Their outgoing edges are not followed, so nothing deeper points back to them.

Sorting of the `Grants` lists does not change: `sorted` still orders by depth and then lower-cased name. I sort `from` with the same lower-cased comparison so a page's order is consistent. Names are unique after `uniqueNames`, so ties cannot occur. The class comment and the `RaceRef` comment both describe what the scan records, so I extend them to mention the routes and leave the rest as it is.

A test should pin down several things. For every reached race, `route().size()` equals `depth()`. Every name in `from` belongs to a race exactly one level shallower. A starting race has empty `from` and `route`. A diamond gives two entries in `from` but a single route through the first-discovered parent. A back edge or self-loop adds no parent. The four-argument constructor yields empty lists, and `path()` ends with the race's own name.

@@ -41,7 +41,8 @@
  * <p>The scan walks the evolution tree breadth-first from the starting pool, builds one default
  * instance per reached race, and asks each race for its intrinsic skills (split into those that are
  * always granted and those that only roll sometimes) and, for Tensura races, its learnable skills.
- * The work is done in resumable slices so it can be spread over several calls.
+ * Along the way it keeps which races evolve into which on a shortest route, so each race can say
+ * how it is reached. The work is done in resumable slices so it can be spread over several calls.
  */
 public final class RaceGrantScan {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/SkillNumbers");
@@ -57,12 +58,39 @@
 
     /**
      * One reachable race. Carries its depth, because "next race" and "starting race" say different
-     * things about what it costs to get there.
-     */
-    public record RaceRef(ResourceLocation id, String name, int depth, boolean finishedAtOnce) {
+     * things about what it costs to get there, and the way in: the races one evolution back on any
+     * shortest route, and one such route in full.
+     *
+     * @param from  display names of every race one evolution shallower that evolves into this one,
+     *              sorted by name; empty for a starting race
+     * @param route one shortest chain of display names from a starting race up to, but not
+     *              including, this race; empty for a starting race, and as long as the depth
+     */
+    public record RaceRef(ResourceLocation id, String name, int depth, boolean finishedAtOnce,
+        List<String> from, List<String> route) {
+        public RaceRef {
+            // Copied so one reference can be shared by every skill the race hands out.
+            from = from == null ? List.of() : List.copyOf(from);
+            route = route == null ? List.of() : List.copyOf(route);
+        }
+
+        /** A race with no recorded way in, as for a starting race. */
+        public RaceRef(ResourceLocation id, String name, int depth, boolean finishedAtOnce) {
+            this(id, name, depth, finishedAtOnce, List.of(), List.of());
+        }
+
         /** 0 is in the starting pool. */
         public boolean starting() {
             return depth == 0;
+        }
+
+        /** The route followed by this race's own name: the whole chain from the starting pool. */
+        public List<String> path() {
+            List<String> out = new ArrayList<>(route);
+            if (name != null) {
+                out.add(name);
+            }
+            return List.copyOf(out);
         }
     }
 
@@ -245,6 +273,15 @@
         private final Map<ResourceLocation, Integer> depth = new LinkedHashMap<>();
         private final Map<ResourceLocation, ManasRace> races = new HashMap<>();
         private final Deque<ResourceLocation> queue = new ArrayDeque<>();
+
+        /**
+         * For each race, the races exactly one evolution shallower that evolve into it. The first
+         * entry is always the race that discovered it, which is what makes the routes one chain.
+         */
+        private final Map<ResourceLocation, List<ResourceLocation>> parents = new HashMap<>();
+
+        /** One shortest chain of names per reached race, made in phase 2 once names exist. */
+        private Map<ResourceLocation, List<String>> routes = Map.of();
 
         /** Race instances are cached here, in the scan-local state, so they never outlive one scan. */
         private final Map<ResourceLocation, ManasRaceInstance> instances = new LinkedHashMap<>();
@@ -294,6 +331,8 @@
                     case 2 -> {
                         // Names are made once for every reached race, before any grant needs them.
                         names = RaceGrantScan.uniqueNames(races);
+                        // Routes use the same unique names, so they read the way the pages do.
+                        routes = RaceGrantScan.routes(depth.keySet(), parents, names);
                         ascension = ModList.get() != null && ModList.get().isLoaded("ascension");
                         // Only races with an instance are visited. The cursor stays valid because
                         // instances is not changed after phase 1.
@@ -364,11 +403,23 @@
             }
             for (ManasRace next : targets) {
                 ResourceLocation targetId = next == null ? null : next.getRegistryName();
+                if (targetId == null) {
+                    continue;
+                }
                 // Only a first discovery sets d + 1. A race reached again by a longer path keeps
                 // its shallower depth.
-                if (targetId != null && depth.putIfAbsent(targetId, d + 1) == null) {
+                if (depth.putIfAbsent(targetId, d + 1) == null) {
                     races.put(targetId, next);
                     queue.add(targetId);
+                }
+                // Any edge landing exactly one deeper is a shortest route in, whether it found the
+                // race or not. Back edges, sideways edges and self-loops fail this test, so a
+                // starting race never gains a parent and following parents always ends.
+                if (depth.get(targetId) == d + 1) {
+                    List<ResourceLocation> from = parents.computeIfAbsent(targetId, key -> new ArrayList<>());
+                    if (!from.contains(current)) {
+                        from.add(current);
+                    }
                 }
             }
         }
@@ -378,7 +429,8 @@
             ResourceLocation id = entry.getKey();
             ManasRace race = races.get(id);
             ManasRaceInstance instance = entry.getValue();
-            RaceRef ref = new RaceRef(id, names.get(id), depth.get(id), ascension);
+            RaceRef ref = new RaceRef(id, names.get(id), depth.get(id), ascension,
+                RaceGrantScan.parentNames(parents.get(id), names), routes.getOrDefault(id, List.of()));
 
             // A skill that is ALWAYS there, or only sometimes: if two calls agree, everything counts
             // as always; otherwise the call is sampled again and a skill is "always" only if every
@@ -508,6 +560,45 @@
         return List.copyOf(copy);
     }
 
+    // ---- routes ----
+
+    /** The display names of a race's shortest-route parents, ordered by name as {@link #sorted} does. */
+    private static List<String> parentNames(List<ResourceLocation> parents, Map<ResourceLocation, String> names) {
+        if (parents == null) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        for (ResourceLocation parent : parents) {
+            // Every parent is a reached race, so uniqueNames gave it a name.
+            out.add(names.get(parent));
+        }
+        out.sort(Comparator.comparing((String name) -> name.toLowerCase(Locale.ROOT)));
+        return List.copyOf(out);
+    }
+
+    /**
+     * One shortest chain of names for every reached race, starting race first and ending with the
+     * race one evolution back. It follows each race's first parent, the one that discovered it.
+     */
+    private static Map<ResourceLocation, List<String>> routes(Collection<ResourceLocation> reached,
+        Map<ResourceLocation, List<ResourceLocation>> parents, Map<ResourceLocation, String> names) {
+        // Example: pool Human, Elf; both evolve into Saint, Saint into Divine. Saint's route is
+        // [Human] (Human is walked first), Divine's is [Human, Saint]. Each step is one shallower,
+        // so the loop ends at a starting race and the route is as long as the depth.
+        Map<ResourceLocation, List<String>> out = new HashMap<>();
+        for (ResourceLocation id : reached) {
+            Deque<String> chain = new ArrayDeque<>();
+            List<ResourceLocation> up = parents.get(id);
+            while (up != null && !up.isEmpty()) {
+                ResourceLocation step = up.get(0);
+                chain.addFirst(names.get(step));
+                up = parents.get(step);
+            }
+            out.put(id, List.copyOf(chain));
+        }
+        return out;
+    }
+
     // ---- unique names ----
 
     /**
